Pref.clear() empties the whole default preferences file. That file belongs to the application as a whole, so any setting stored there by other code disappears whenever the login and connection settings are reset. Clearing should affect only the settings that Pref itself offers: login name, password, selected area, auto-connect, auto-close and the auto-close delay. All six must read back as their defaults afterwards, and every other entry in the file must survive untouched. Existing saved values must still be read as before, and callers should not need to change how they call it.

The fault is in clear(). It opens an editor on the preferences, calls the editor's own clear() and applies it. That drops every entry in the backing file, and the comment above it says so outright: every key goes, not only the ones this object manages. The comment is accurate, but what it describes is a poor contract for an object that owns six settings in a store it does not own alone.

The store is the default shared preferences, opened from the application context. Any code in the same app that asks for the default preferences gets the same file, whether that is a settings screen, a library or the VPN side of the application. Whether something writes there today still has to be checked, but it probably does, since that file is where such settings usually go. Resetting the login data should not reach that far.

A small example shows the difference. Suppose the file holds login_user set to "user1", auto_close_network_delay set to 10, and an entry other_setting set to true that some other code wrote. With the present lines, clear() leaves an empty file: loginUser reads "", autoCloseNetworkDelay reads 3, and other_setting is gone, so its owner silently falls back to whatever default it uses. With the new lines, the first two read exactly the same, "" and 3, while other_setting is still true.

The fix is for clear() to remove the keys this object manages, one by one, on a single editor and then apply once. A single editor matters: the reset stays one batch, so a reader never sees the login name gone while the password is still there, as could happen with a separate apply() for each key. The writes also stay asynchronous in the way the setters already are, with the in-memory values updated immediately.

I consider two alternatives. One is to have clear() assign each property its default. For the three strings that works, because an empty value already deletes the key, but the booleans and the delay would be stored as explicit false and 3 instead of being absent, and each assignment would apply separately. The other is to move these settings into a preferences file of their own, where wiping everything would be correct. That would strand the values users have already saved unless a migration came with it, which is far too much for this problem.

Removing by key brings a new risk: the list of keys and the properties can drift apart. At present each key is a string literal repeated in its getter and setter, two or three times per property. Adding yet another copy for clear() would make a typo easy and quiet, because removing a key that does not exist is not an error. So I give each key one private constant, use it in the property and in the list that clear() walks, and leave a comment saying that a new setting has to join that list. The constants hold the same text as today's literals, so data already on the device is still found.

The edge cases are mild. Clearing when some or all of the six keys are absent is harmless, since removing a missing key does nothing. Calling clear() twice is equally fine. One consequence does need accepting: a key left behind by something this object no longer manages would previously have been swept away and now stays. That is the price of not touching entries whose owner is unknown, and it is the better side to err on.

MainActivity calls Pref.clear(), and so do Host and RulesTest on the test side. The signature does not change, so those calls compile as they are, and the six properties come back at their defaults just as they do now. It is still worth checking that neither the activity nor the tests were quietly counting on the wider wipe. A test that writes some unrelated key straight into the default preferences would have to clean it up itself from now on.

A test should pin down both halves. It sets all six properties to something other than their defaults, puts an unrelated entry into the default preferences directly, and calls clear(). Then it expects "" for loginUser, loginPasswd and selectArea, false for autoConn and autoCloseNetwork, 3 for autoCloseNetworkDelay, and the unrelated entry unchanged. Checking each property matters as much as checking the survivor, because a key missing from the list would show up only as a setting that refuses to reset. Asserting that the six keys are truly absent, and not stored with default values, would also guard against a later rewrite in terms of the setters.

@@ -11,6 +11,26 @@
 import org.strongswan.android.logic.StrongSwanApplication
 
 object Pref {
+    /*
+     * The keys this object manages. The default preferences file is shared with the rest of the
+     * app, so a new setting must also be added to MANAGED_KEYS, or clear() will leave it behind.
+     */
+    private const val KEY_LOGIN_USER = "login_user"
+    private const val KEY_LOGIN_PASSWD = "login_passwd"
+    private const val KEY_AUTO_CONN = "auto_conn"
+    private const val KEY_AUTO_CLOSE_NETWORK = "auto_close_network"
+    private const val KEY_AUTO_CLOSE_NETWORK_DELAY = "auto_close_network_delay"
+    private const val KEY_SELECT_AREA = "select_area"
+
+    private val MANAGED_KEYS = listOf(
+        KEY_LOGIN_USER,
+        KEY_LOGIN_PASSWD,
+        KEY_AUTO_CONN,
+        KEY_AUTO_CLOSE_NETWORK,
+        KEY_AUTO_CLOSE_NETWORK_DELAY,
+        KEY_SELECT_AREA
+    )
+
     /**
      * The getter opens the default preferences from the application context the first time and
      * caches them here, so later reads never reopen them.
@@ -20,69 +40,72 @@
             StrongSwanApplication.getContext()).also { field = it}
 
     /**
-     * Wipes every key in the default preferences file, not only the ones this object manages.
+     * Removes the keys this object manages, so each property reads as its default again. Any other
+     * key in the default preferences file is left alone.
      */
     fun clear() {
-        this.preferences.edit().clear().apply()
+        val editor = this.preferences.edit()
+        MANAGED_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private val preferences: SharedPreferences
         get() = sPreferences!!
 
     var loginUser: String get() {
-        return this.preferences.getString("login_user", "")!!
+        return this.preferences.getString(KEY_LOGIN_USER, "")!!
     }
     set(user) {
         // Removing the key instead of storing "" still makes the getter return its "" default, so
         // reading back gives the same result either way.
         if(user == "") {
-            this.preferences.edit().remove("login_user").apply()
+            this.preferences.edit().remove(KEY_LOGIN_USER).apply()
         } else {
-            this.preferences.edit().putString("login_user", user).apply()
+            this.preferences.edit().putString(KEY_LOGIN_USER, user).apply()
         }
     }
 
     var loginPasswd: String get() {
-        return this.preferences.getString("login_passwd", "")!!
+        return this.preferences.getString(KEY_LOGIN_PASSWD, "")!!
     }
     set(password) {
         if (password == "") {
-            this.preferences.edit().remove("login_passwd").apply()
+            this.preferences.edit().remove(KEY_LOGIN_PASSWD).apply()
         } else {
-            this.preferences.edit().putString("login_passwd", password).apply()
+            this.preferences.edit().putString(KEY_LOGIN_PASSWD, password).apply()
         }
     }
 
     var autoConn: Boolean get() {
-        return this.preferences.getBoolean("auto_conn", false)
+        return this.preferences.getBoolean(KEY_AUTO_CONN, false)
     }
     set(autoConn) {
-        this.preferences.edit().putBoolean("auto_conn", autoConn).apply()
+        this.preferences.edit().putBoolean(KEY_AUTO_CONN, autoConn).apply()
     }
 
     var autoCloseNetwork: Boolean get() {
-        return this.preferences.getBoolean("auto_close_network", false)
+        return this.preferences.getBoolean(KEY_AUTO_CLOSE_NETWORK, false)
     }
     set(autoCloseNetwork) {
-        this.preferences.edit().putBoolean("auto_close_network", autoCloseNetwork).apply()
+        this.preferences.edit().putBoolean(KEY_AUTO_CLOSE_NETWORK, autoCloseNetwork).apply()
     }
 
     var autoCloseNetworkDelay: Int get() {
         // With no saved value, this returns 3.
-        return this.preferences.getInt("auto_close_network_delay", 3)
+        return this.preferences.getInt(KEY_AUTO_CLOSE_NETWORK_DELAY, 3)
     }
     set(value) {
-        this.preferences.edit().putInt("auto_close_network_delay", value).apply()
+        this.preferences.edit().putInt(KEY_AUTO_CLOSE_NETWORK_DELAY, value).apply()
     }
 
     var selectArea: String get() {
-        return this.preferences.getString("select_area", "")!!
+        return this.preferences.getString(KEY_SELECT_AREA, "")!!
     }
     set(area) {
         if (area == "") {
-            this.preferences.edit().remove("select_area").apply()
+            this.preferences.edit().remove(KEY_SELECT_AREA).apply()
         } else {
-            this.preferences.edit().putString("select_area", area).apply()
+            this.preferences.edit().putString(KEY_SELECT_AREA, area).apply()
         }
     }
 }
